The outgoing small stream is fixed at 180x320. The width, the height and their 0.5625 ratio appear as literals in the scaling maths, the crop, the send call, the preview copy and the size reported to the size listener. An integrator cannot ask for a different small stream, for example a sharper one for larger remote tiles, without editing every one of those spots. I want the small-stream size to be settable, with 180x320 kept as the default so current callers behave as before. A size that would not fit the working buffers must be refused safely rather than overrunning them.

Today the frame path converts each captured ABGR buffer into an I420 frame at the output size and, when encoding is off, sends it. When the small stream is needed, it scales that frame so it covers 180x320 and crops it to exactly 180x320. The small frame is then sent as stream 3 when encoding is off and, in small-preview mode, copied into a pooled preview frame. The numbers 180 and 320 appear in the aspect comparison (0.5625), in both scale branches and the equal-ratio branch, in the "already the right size" test before the crop, in I420Crop, in SendI420Frame, in the preview frame's width and height, and in the 86400-byte copy. notifySizeChanged also reports 180x320 when the preview is not the big one. Nothing ties these together. Changing the size by hand means touching all of them and keeping them consistent.

I plan to hold the small size in two instance fields, smallWidth and smallHeight, set to 180 and 320 in the constructor, and to add one public setter. Every place that used the literals reads these values instead. For the default case each computation must come out exactly as it does now. The aspect test keeps its float form, comparing the output ratio with targetWidth / targetHeight. With the defaults, 180f / 320 is exactly 0.5625f, so the three branches split the same way they do now. I considered switching to an integer cross-multiplication, because it avoids float equality in general. For equal real ratios, though, two correctly rounded float divisions of small integers give the same float, so the equality branch still triggers when it should. Keeping the float form also avoids any difference at the default.

The setter accepts a size only if both sides are positive and even. I420 halves chroma in each direction, so an odd small size would leave the chroma planes, and the byte count of width*height*3/2, ill-defined. The current 180x320 already meets this. A refused size leaves the current one in place, logs through VideoLog.error, and returns false, so a caller can tell whether the size was taken. The setter does not call notifySizeChanged and does not restart the small timeline. The size listener may be null or the surface not yet set up when the setter runs. Callers such as LMVideoMgr, which already drive setPreviewMode, can call notifySizeChanged themselves once they switch sizes.

Within sendVideoFrame I copy the two fields into locals, targetWidth and targetHeight, at the top of the small path. Every later use in the same frame reads those locals. If the setter runs on another thread in the middle of a frame, the scale, the crop, the send and the preview copy still agree on one size. The "already lands on the small size" test before the crop compares against the same locals.

The real new risk is buffer size. I420Scale writes width*height*3/2 bytes into encodeBuffer2, and I420Crop writes the small frame into encodeBuffer1. Both are native calls writing into Java arrays that the base class sizes, probably for the output resolution. With a small size chosen larger than before, the covering scale can easily grow past that. Take a 640x360 output with a 360x640 small size: the output ratio is above 0.5625, so width becomes 640*640/360 = 1137 and height 640. That is 1091520 bytes against an encodeBuffer2 that is probably only 345600 bytes. A native overrun there is a crash or silent corruption, not an exception the catch block can handle. So after computing width and height, and before the timeline is advanced, I check that (width*height*3)/2 fits i420Data2 and that the small frame size fits i420Data. If either does not fit, the frame's small part is dropped with an error log. At that point i420Data is still encodeBuffer1, and the full-size frame has already been sent when encoding is off and queued in big-preview mode, so only the small part is lost. Doing the check before frameCount2++ means a skipped frame does not start or stretch the small timeline.

The preview copy needs no guard of its own. It becomes System.arraycopy of (targetWidth*targetHeight*3)/2 bytes. If a pooled frame's data array were too short, arraycopy throws, and the existing catch in sendVideoFrame logs it and drops the frame, as it does for any other exception there.

Here is a worked example with the default 180x320 and a 1280x720 output. Under the present lines the ratio 1.777 exceeds 0.5625, so the frame scales to 1280*320/720 = 568 by 320 and is cropped to 180x320. Stream 3 goes out at 180x320 and the preview copies 86400 bytes. Under the new lines targetRatio is 0.5625f and width is (1280*320)/720 = 568. The guard compares 272640 bytes against encodeBuffer2 and 86400 against encodeBuffer1. Those buffers are probably at least 1382400 bytes for this output, so the check passes, and the rest matches the present lines byte for byte.

With a 240x426 small size on the same output, the present code cannot express it at all. Under the new lines the ratio 0.5634 is below 1.777, so width becomes (1280*426)/720 = 757 and height 426. The frame is cropped to 240x426, sent as stream 3 at 240x426, and 153360 bytes are copied for the preview. notifySizeChanged then reports 240x426 in small-preview mode.

The explanatory comments have to follow. The class header no longer promises a fixed 180x320 small stream, and the frameCount2 comment no longer names that size. The worked scaling examples stay but say that they describe the default. The 86400 note becomes a statement about the default size, because the copy length is now computed.

Nothing else a caller sees changes. The constructor signature, setPreviewMode, startScreenCapture, requestScreenCapturePermission and stopScreenCapture keep their shapes. The stream numbers 2 and 3 and the 90 kHz timestamp arithmetic stay as they are. The guard can skip a small frame that today would have gone through only if the existing buffers were already too small for the covering scale or the 180x320 crop. In that case the native calls would already have been writing past them, so the new behaviour is strictly safer.

A test should pin several things. With no setter call, the small frame sent, the preview dimensions and the notifySizeChanged report are 180x320 for wide, narrow and exactly 9:16 outputs. Odd, zero or negative sizes are refused and the previous size stays. A size like 240x426 gives 240x426 frames and a 153360-byte preview copy. A size whose covering scale exceeds encodeBuffer2 skips the small frame, sends the full-size frame as usual, and leaves frameCount2 untouched. Finally, a size change between frames takes effect on the next frame, with no half-old, half-new dimensions within one frame.

@@ -1,7 +1,8 @@
 /*
  * Turns screen-capture output into outgoing video for a chat session. Raw ABGR buffers arrive in
  * onEncodeBuffer and are rotated into an I420 frame at the output size. That frame goes to the
- * native sender as a full-size stream and, when needed, as a 180x320 small stream, and preview
+ * native sender as a full-size stream and, when needed, as a small stream (180x320 by default, or
+ * the size set through setSmallStreamSize), and preview
  * frames are queued on the capture thread. Encoded frames from the recorder arrive in
  * onEncodedFrame and go straight to the native sender. requestScreenCapturePermission must create
  * the ScreenCapture helper before startScreenCapture can project, and stopScreenCapture drops it
@@ -25,10 +26,16 @@
 
 public class ScreenVideoSender extends VideoCapturer {
     /**
-     * Number of frames on the small 180x320 timeline; zero marks the next small frame as that
+     * Number of frames on the small-stream timeline; zero marks the next small frame as that
      * timeline's start.
      */
     protected int frameCount2;
+    /**
+     * Size of the small stream, 180x320 unless setSmallStreamSize picked another. Both sides are
+     * always positive and even.
+     */
+    private int smallWidth;
+    private int smallHeight;
     /**
      * Wall-clock time of the first small frame; later small timestamps are measured from it.
      */
@@ -49,6 +56,8 @@
         this.smallStartTime = 0L;
         this.screenCapture = null;
         this.encodedCount = 0;
+        this.smallWidth = 180;
+        this.smallHeight = 320;
         this.useCrop = true;
     }
 
@@ -157,22 +166,33 @@
             if (this.encodingEnabled && this.previewMode != LMVideoMgr.PreviewType.kVideoPreviewSmall) {
                 return;
             }
-            // scale so that the frame covers 180x320, then crop to exactly 180x320
+            // scale so that the frame covers the small size, then crop to exactly that size; the
+            // size is read once so the whole frame uses one consistent value
+            int targetWidth = this.smallWidth;
+            int targetHeight = this.smallHeight;
+            float targetRatio = ((float) targetWidth) / targetHeight;
             int width;
             int height;
-            // 0.5625 is 180/320. A 1280x720 frame is wider, so it becomes 1280*320/720 = 568 by
-            // 320 and is cropped to 180 wide. A 600x1200 frame is narrower, so it becomes 180 by
-            // 1200*180/600 = 360 and is cropped to 320 high. At 720x1280 the ratio is equal and
-            // the frame scales straight to 180x320.
-            if (((float) this.outputWidth) / this.outputHeight > 0.5625f) {
-                width = (this.outputWidth * 320) / this.outputHeight;
-                height = 320;
-            } else if (((float) this.outputWidth) / this.outputHeight < 0.5625f) {
-                height = (this.outputHeight * 180) / this.outputWidth;
-                width = 180;
+            // For the default 180x320 the ratio is 0.5625. A 1280x720 frame is wider, so it
+            // becomes 1280*320/720 = 568 by 320 and is cropped to 180 wide. A 600x1200 frame is
+            // narrower, so it becomes 180 by 1200*180/600 = 360 and is cropped to 320 high. At
+            // 720x1280 the ratio is equal and the frame scales straight to 180x320.
+            if (((float) this.outputWidth) / this.outputHeight > targetRatio) {
+                width = (this.outputWidth * targetHeight) / this.outputHeight;
+                height = targetHeight;
+            } else if (((float) this.outputWidth) / this.outputHeight < targetRatio) {
+                height = (this.outputHeight * targetWidth) / this.outputWidth;
+                width = targetWidth;
             } else {
-                width = 180;
-                height = 320;
+                width = targetWidth;
+                height = targetHeight;
+            }
+            // The native scale and crop write straight into the shared buffers, so a small size
+            // that would overrun them skips the small frame instead.
+            int smallSize = (targetWidth * targetHeight * 3) / 2;
+            if ((width * height * 3) / 2 > i420Data2.length || smallSize > i420Data.length) {
+                VideoLog.error("doSendVideo small stream " + targetWidth + "x" + targetHeight + " does not fit");
+                return;
             }
             if (this.frameCount2 == 0) {
                 this.smallStartTime = timeStamp;
@@ -185,30 +205,31 @@
             }
             this.frameCount2++;
             VideoPortJni.I420Scale(i420Data, this.outputWidth, this.outputHeight, i420Data2, width, height);
-            // When the scale already lands on 180x320, the result in encodeBuffer2 is used as is.
-            // Otherwise the crop overwrites encodeBuffer1.
-            if (width == 180 && height == 320) {
+            // When the scale already lands on the small size, the result in encodeBuffer2 is used
+            // as is. Otherwise the crop overwrites encodeBuffer1.
+            if (width == targetWidth && height == targetHeight) {
                 i420Data = i420Data2;
             } else {
-                VideoPortJni.I420Crop(i420Data2, width, height, i420Data, 180, 320);
+                VideoPortJni.I420Crop(i420Data2, width, height, i420Data, targetWidth, targetHeight);
             }
 
             if (!this.encodingEnabled) {
-                VideoPortJni.SendI420Frame(i420Data, 180, 320, elapsed, delta90, 3);
+                VideoPortJni.SendI420Frame(i420Data, targetWidth, targetHeight, elapsed, delta90, 3);
             }
             if (!this.threadRunning || this.previewMode != LMVideoMgr.PreviewType.kVideoPreviewSmall) {
                 return;
             }
             // Reuses the frame obtained above; the early return just before guarantees it was
             // obtained.
-            videoFrame.width = 180;
-            videoFrame.height = 320;
+            videoFrame.width = targetWidth;
+            videoFrame.height = targetHeight;
             videoFrame.format = 2001;
             if (this.frontCamera) {
                 videoFrame.format = 2002;
             }
-            // 86400 bytes is one 180x320 I420 frame: 57600 luma plus two 14400-byte chroma planes.
-            System.arraycopy(i420Data, 0, videoFrame.data, 0, 86400);
+            // One I420 frame of the small size; at the default 180x320 that is 86400 bytes: 57600
+            // luma plus two 14400-byte chroma planes.
+            System.arraycopy(i420Data, 0, videoFrame.data, 0, smallSize);
             this.captureThread.queueFrame(videoFrame);
         } catch (Exception e) {
             VideoLog.error(e.toString());
@@ -217,6 +238,21 @@
 
     public void setPreviewMode(LMVideoMgr.PreviewType previewMode) {
         this.previewMode = previewMode;
+    }
+
+    /**
+     * Sets the size of the small stream, 180x320 by default. Both sides must be positive and even,
+     * because I420 halves chroma in each direction; other values are refused and the current size
+     * stays. The new size applies from the next frame. Returns whether the size was taken.
+     */
+    public boolean setSmallStreamSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            VideoLog.error("setSmallStreamSize invalid size " + width + "x" + height);
+            return false;
+        }
+        this.smallWidth = width;
+        this.smallHeight = height;
+        return true;
     }
 
     /**
@@ -316,7 +352,7 @@
         if (this.previewMode == LMVideoMgr.PreviewType.kVideoPreviewBig) {
             this.sizeListener.onCapturePlaybackVideoSizeReset(this.surfaceView, this.outputWidth, this.outputHeight);
         } else {
-            this.sizeListener.onCapturePlaybackVideoSizeReset(this.surfaceView, 180, 320);
+            this.sizeListener.onCapturePlaybackVideoSizeReset(this.surfaceView, this.smallWidth, this.smallHeight);
         }
     }
 }
